While the privacy sheet is open on the splash screen, the back key does nothing: the press is swallowed and the user gets no sign that it was noticed. Someone who does not want to agree has to find the cancel image. Please let back leave the screen when it is pressed twice within two seconds, with exactly the effect of cancel, so no consent is recorded. The first press should show a short message saying that another press exits. A single press, or a long hold, must never close the sheet, and other keys must behave as they do today.

The key listener on the sheet answers with nothing more than whether the key is KEYCODE_BACK. For back that is true, so the event is consumed and goes no further; for anything else it is false and the key passes through. That guards against an accidental dismissal, but it also means a deliberate back press has no visible result at all. Together with setCanceledOnTouchOutside(false) and a behavior that is neither hideable nor draggable, the two buttons are the only way out, as the comment there says.

Declining is already a supported outcome. The cancel handler dismisses the dialog and finishes the activity, and the header comment states that this records no consent. So the missing piece is only a second route to that same outcome, with a safeguard against doing it by accident. I am not changing what consent means or when it is stored.

The simplest alternative is to return false for back and let the dialog handle it. I reject that, because one press would then close the sheet and probably leave the bare splash behind it, with no navigation pending. Finishing on the first press is safer in that respect but loses the protection the present listener gives. Two presses with a hint in between keeps the protection and tells the user what back will do, which is a familiar pattern on Android.

The listener receives both the down and the up event of a key, and a held key produces repeated down events. If I counted every call, one ordinary press would look like two and close the screen. I therefore count only ACTION_UP, and only when the event is not cancelled, so a hold of any length counts as one press. Every back event, counted or not, still returns true, so the dialog's own back handling stays out of the picture, and other keys still get false.

For timing I use the eventTime carried by the key event instead of reading a clock. It says when the key was released, not when the main thread got round to handling it, and it lets a test choose exact times without sleeping. The previous time starts as null and not as zero: event times count from boot, so with zero a press very soon after boot, or under a test clock that starts near zero, would be taken for the second of a pair.

Take two releases at 10000 and 11200. Under the present lines both return true and the sheet simply stays. With the new handling the first finds no previous time, stores 10000 and shows the hint; the second is 1200 ms later, inside the 2000 ms window, so the dialog is dismissed and the activity finishes. With releases at 10000 and 12500 the gap is 2500, so the second press shows the hint again and becomes the new starting point, and a third at 13000 closes the screen. A gap of exactly 2000 still counts as a pair.

The closing steps should live in one place, so I move the dismissal and the finish out of the cancel handler into a small function that both routes call. Cancel and the double press then cannot drift apart later. That function never touches the consent flag, so the next launch should ask again, just as it does after cancel.

The hint is a Toast, and a toast outlives the activity that shows it. Without care, the message about pressing again would linger after the screen has gone. I keep a reference to the latest one and cancel it when closing; I also cancel it before showing a new one, so slow repeated presses do not queue up messages. LENGTH_SHORT lasts roughly as long as the window, so the hint and the chance to act on it end at about the same time. A user who presses back once and then agrees may still see it fade out, which I consider harmless. The text is a Chinese literal in the code, and moving it to resources can wait.

Three comments become false and have to follow: the header, which says the sheet cannot be dismissed, the one saying back cannot close the sheet, and the one naming the two buttons as the only way out. Nothing changes in how the activity is started. The existing tests build SplashActivity through Robolectric and run its setup, and since no new work happens until a back key arrives, they should get what they get today.

A test should dispatch back events with chosen times to the dialog. It should pin that one press leaves the sheet showing and the activity not finishing, that a second within 2000 ms finishes it with the consent flag still false, and that a later second press only repeats the hint. One more case should send several down events followed by a single release and check that the sheet stays, since that is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, until consent is recorded, shows a privacy bottom sheet that cannot be
- * dismissed; otherwise it opens MainActivity after a short delay. The consent flag lives in
+ * dismissed by an outside touch, a drag or a single back press (two in a row act like cancel);
+ * otherwise it opens MainActivity after a short delay. The consent flag lives in
  * SPUtil. onCreate initialises SPUtil before reading the flag, and the agree button sets the flag
  * so later launches skip the sheet. Cancel closes the screen without recording consent. Two links
  * in the sheet's text open WebViewActivity with "url" and "name" extras.
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velnetia.omocam.R
 import com.velnetia.omocam.utils.SPUtil
@@ -37,7 +39,18 @@
          * postDelayed.
          */
         private const val SPLASH_DURATION = 500
-    }
+
+        /**
+         * Longest gap in milliseconds between two back presses that still closes the sheet.
+         */
+        private const val EXIT_INTERVAL = 2000L
+    }
+
+    /**
+     * KeyEvent.eventTime of the last back release on the sheet, null until there is one.
+     */
+    private var lastBackTime: Long? = null
+    private var exitHint: Toast? = null
 
     /**
      * Assigned only in createBottomSheetDialog, so it is uninitialised when consent was already
@@ -67,16 +80,43 @@
         }
     }
 
+    /**
+     * The first back press only shows a hint; a second one within EXIT_INTERVAL closes the screen.
+     * A press that comes too late counts as a first press again.
+     */
+    private fun onSheetBackPressed(eventTime: Long) {
+        val previous = lastBackTime
+        lastBackTime = eventTime
+        if (previous != null && eventTime - previous <= EXIT_INTERVAL) {
+            closeWithoutConsent()
+            return
+        }
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun closeWithoutConsent() {
+        // A toast outlives the activity, so the hint is removed along with the sheet.
+        exitHint?.cancel()
+        dialog.dismiss()
+        finish()
+    }
+
     private fun createBottomSheetDialog() {
         dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         dialog.setCanceledOnTouchOutside(false)
-        // Returning true for the back key consumes it, so back cannot close the sheet, while other
-        // keys return false and pass through.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
-        // Together with setCanceledOnTouchOutside(false), this leaves the two buttons as the only
-        // way out of the sheet.
+        // Returning true for the back key consumes it, so the dialog never closes itself on back,
+        // while other keys return false and pass through. Only the release is counted, so holding
+        // the key is a single press.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onSheetBackPressed(event.eventTime)
+            }
+            isBack
+        }
+        // Together with setCanceledOnTouchOutside(false), this leaves the two buttons and the
+        // double back press as the only ways out of the sheet.
         dialog.behavior.isHideable = false
         dialog.behavior.isDraggable = false
         dialog.behavior.maxHeight = Utils.dp2px(400f)
@@ -91,8 +131,7 @@
         dialog.setContentView(bottomSheetView)
         cancel = bottomSheetView.findViewById(R.id.privacy_cancel)
         cancel.setOnClickListener {
-            dialog.dismiss()
-            finish()
+            closeWithoutConsent()
         }
         agree = bottomSheetView.findViewById(R.id.privacy_agree)
         agree.setOnClickListener {
